The verbose memory report describes each memory pool by its state after the last collection, but never says how full the pool has been at its worst. Once a spike has passed, the report gives no sign of it. Each pool's entry should also state its highest use in whole MB and, where the pool has a defined maximum, what percentage of it that was. Everything else in the report should read as before.

For each pool, getMemoryPoolUsage asks the bean for getCollectionUsage and appends it after the " Mem Usage=" label when it is not null, then goes on to the memory manager names. That figure describes the pool as the JVM left it after its most recent collection effort, so it is a low point rather than a high one. Pools that do not support collection usage return null and lose the field altogether. Someone reading the report after a burst of load therefore cannot tell from this entry whether a pool came close to its limit.

The JVM already keeps the answer: MemoryPoolMXBean.getPeakUsage holds the highest use since startup or since the peak was last reset. Reading it costs no sampling and no state of our own. I could append the returned object directly, as the existing field does, but its text is raw byte counts and leaves the reader to work out how near the limit the pool was. A rounded MB figure with a percentage answers that at once, and HALFMEG and ONEMEG are there for the rounding. I put the formatting in a small private helper so the loop only gains one call, placed after the collection usage and before the manager names.

Take a pool that peaked at 734,003,200 bytes with a maximum of 1,073,741,824. Today its entry shows only the collection usage, if there is any, and the 700 MB peak appears nowhere in it. With the new code the entry gains " Peak Used=700 MB (68 percent of Pool Max)", since 700/1024 is about 68.4 percent and rounds down. A pool that peaked at 94,371,840 bytes with no defined maximum gains just " Peak Used=90 MB".

Two cases need care. getMax returns -1 when the maximum is undefined, which is common for non-heap pools, and dividing by it would print a nonsensical negative percentage; the percentage is therefore written only for a maximum above zero. getPeakUsage itself returns null when the pool is no longer valid, and then the whole field is left out, just as the collection usage is. The call has to sit outside the existing null check, because a pool without collection usage still has a peak worth reporting. A peak under half a megabyte shows as 0 MB, which I accept for a report meant to be read in whole megabytes.

The Memory admin add-in passes a verbose flag to getMemoryUsage, so its output probably gains the new text when that flag is set; SystemDump and NewAPIMonitor pass false and probably see no difference, though that path should be checked. A test could feed the helper java.lang.management.MemoryUsage objects with a defined maximum, with -1 and with a null reference, and pin the exact text for each. A looser check on the verbose report could confirm that " Peak Used=" appears for a valid pool whether or not " Mem Usage=" does.

@@ -524,6 +524,32 @@
 		retStr.append('\n');
 	}
 
+	/**
+	 * Appends the highest use a pool has reached since the JVM started or its peak was last reset,
+	 * rounded to whole MB: a peak of 700 MB in a pool limited to 1024 MB prints as
+	 * " Peak Used=700 MB (68 percent of Pool Max)".
+	 */
+	private void appendPeakUsage(StringBuilder retStr, java.lang.management.MemoryUsage peakUsage)
+	{
+		// getPeakUsage returns null for a pool that is no longer valid; the field is then left out.
+		if (null == peakUsage)
+			return;
+
+		long peakUsed = peakUsage.getUsed();
+		long peakUsedMB = (long)((peakUsed * 1.0 + HALFMEG) / ONEMEG);  // rounds up or down
+
+		retStr.append(" Peak Used=").append(peakUsedMB).append(" MB");
+
+		// The maximum is -1 when the pool has no defined limit, so there is nothing to take a
+		// percentage of.
+		long poolMax = peakUsage.getMax();
+		if (poolMax > 0)
+		{
+			long peakPct = (long)((peakUsed * 1.0 / (poolMax * 1.0)) * 100 + .5);
+			retStr.append(" (").append(peakPct).append(" percent of Pool Max)");
+		}
+	}
+
 	private void getMemoryPoolUsage(StringBuilder retStr)
 	{
 		// Memory Pool Information
@@ -562,6 +588,10 @@
 			if (null != memUsage)
 				retStr.append(" Mem Usage=").append(memUsage);
 
+			// The collection usage is a low point, so the peak is reported next to it, also for
+			// pools that have no collection usage.
+			appendPeakUsage(retStr, memPoolBean.getPeakUsage());
+
 			String memMgrNames[] = memPoolBean.getMemoryManagerNames();
 			for (int j=0; (null != memMgrNames && j<memMgrNames.length); j++)
 				retStr.append("\n\tMem Mgr Name[").append(j).append("]=").append(memMgrNames[j]);
